The supply list always opens on the first category tab. Someone who mostly browses another category has to find that tab and tap it again every time the screen is created, and the first category's list is requested for nothing.

The screen should open on the category the user tapped last, even after the app has been restarted, with that tab highlighted, scrolled into view and its list loaded straight away. If nothing has been tapped yet, or the remembered category is no longer offered, it should open on the first tab as it does now.

The starting category is fixed in the loop that builds the tabs. When `i == 0` the tab gets progress 1, `classId` is taken from `ClassList.get(0)` and `OnReshData()` loads the list; every other tab gets progress 0. Nothing about an earlier choice takes part in that decision. The click handler does set `classId` from the tapped tab, but only in a field of this fragment, so the choice is gone as soon as a new instance is created.

The cost is small each time but constant. A user whose interest lies in the fifth category waits for a first page they do not want, scrolls the tab row, taps, and waits for a second page. The screen already knows which tab was tapped, so the only thing missing is to keep that fact somewhere longer lived and to consult it when the tabs are built.

For the storage I choose `SharedPreferences` over the fragment's saved instance state. The saved state helps only when the system recreates this very fragment, and elsewhere the controller simply makes a new `HomeSupplyListActivity()` with no arguments, so a saved bundle would not reach it. A private preferences file holding one string covers both a new instance and a restarted app. It also leaves the no-argument constructor alone, which both that controller and an existing screen test rely on.

What I store is the `classId`, not the tab's index. The tabs follow the order of the server's answer, and an index would silently point at a different category if an entry were inserted or moved. The id is also what the list request needs, so it is the natural identity of a choice. The price is a short search through `ClassList` when the tabs are built, which is nothing for a row of tabs.

Take categories with ids "3", "7" and "9", with "7" tapped last time. Today the loop matches at `i == 0`, so `classId` becomes "3" and the list for "3" loads. With the stored id, the search returns 1, the loop matches at `i == 1`, `classId` becomes "7" and that list loads at once. There is still exactly one call to `OnReshData()` while the tabs are built, so opening the screen costs one list load as before, only for the right category.

Now take the same categories with nothing stored. The search has to return 0 and the behaviour is what it is today. I read the preference with a null default rather than an empty string, because a server entry could conceivably carry an empty id for an "everything" category, and an empty default would then match it even though the user never chose it. With null meaning "no choice", that entry is selected only after someone has really tapped it.

A remembered category can also disappear. If "7" is stored and the server now offers only "3" and "9", no entry matches and the index falls back to 0, so the user lands on "3". I leave the stored value as it is in that case. Falling back is not a choice by the user, and if the category returns later the screen can open on it again. The next tap overwrites it anyway, and that is why writing belongs in the click handler only and not in the preselection.

Highlighting a tab far to the right is of little use if it sits off screen, so the row has to scroll to it too. The arithmetic for that already exists inside the click handler: the tab's left edge plus half its width minus half the screen width. I move it into a helper that takes the tab, so both paths centre the same way. For a tab at left 600 with width 100 on a 1080-pixel screen it still gives 110 when tapped. For a tab at left 60 with the same width it gives -430, which the scroll view limits to its start.

Timing matters for the preselected tab. While the loop runs, the new views have not been measured, so `getLeft()` and `getWidth()` are both 0 and the computed position would be useless. I therefore post the scroll on `home_scroll` once all tabs are added, so that it runs after the pending layout. By then the fragment may have been detached, and the width lookup needs an activity, so the posted code checks `getActivity()` first. For index 0 I post nothing, since the row starts there already. If the fragment is hidden at that moment the row probably has no layout yet; the tab is then still selected, just not centred.

The preferences object is obtained in `initView()`, before `getClassData()` is called. At that point the activity is certainly present, since the same method already uses it. Fetching it later, inside the category response, would add a new dependency on the activity in a callback that may arrive late, even in the case where the server returns no categories and the loop does not run at all. Several comments state that the first tab is always the one preselected, and they have to say something else now.

The remembered category belongs to the installation and not to an account. It is a browsing habit rather than personal data of the logged-in user, and it should work for a visitor who has not logged in as well. Tying it to `userId` would mean separate handling for the empty id, which I do not think the feature deserves.

A test should pin down four openings: no stored id selects the first tab; a stored id in the middle selects that tab and sends its `classId` in the first list request; a stored id missing from the answer selects the first tab; and an entry with an empty id is not chosen when nothing is stored. It should also check that a tap writes the id, that only one tab has progress 1 after building, and that merely opening the screen writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of supply entries inside a fragment, filtered by a row of
  * category tabs that is also fetched from the server. onCreate inflates the layout once and wires
- * the listeners, then requests the categories; building the tabs preselects the first one, which
- * sets classId and loads page 1. Each list request posts the page, keyword and classId with a
+ * the listeners, then requests the categories; building the tabs preselects the one tapped last,
+ * also across app starts, or else the first; that sets classId and loads page 1. Each list request
+ * posts the page, keyword and classId with a
  * timestamp-based signature, and the response either replaces or extends supplyListData, the list
  * the adapter reads from. Refresh, search, clearing the search box and tapping a tab reset to page
  * 1; pull-up and scrolling past two thirds of the rows fetch the next page. Tapping a row needs a
@@ -10,7 +11,9 @@
  */
 package com.tellalin.fan.activity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,10 +97,16 @@
      */
     List<SupplyListModel.data> supplyListData = new ArrayList<SupplyListModel.data>();// 供应内容
     /**
-     * Category filter for list requests; empty until the first tab is built, then set from
+     * Category filter for list requests; empty until the preselected tab is built, then set from
      * whichever tab is selected.
      */
     private String classId = "";
+    private static final String PREFS_NAME = "home_supply_list";
+    private static final String KEY_CLASS_ID = "selected_class_id";
+    /**
+     * Holds the classId of the last tapped tab, so the next opening starts on that category.
+     */
+    private SharedPreferences classPreferences;
     /**
      * Row count of the last successful page. The scroll listener fetches more only when this is at
      * least 30, the page size, and zeroes it at once so one scroll burst sends a single request.
@@ -156,9 +165,10 @@
         // The adapter has to exist before the item click listener below is set on it and before
         // any response calls notifyDataSetChanged.
         setlistItemAdapter();
-        // The first list load comes from this call: when the tabs are built, the first tab is
-        // selected and OnReshData runs. If the category request fails, the list stays empty until
-        // the user refreshes or searches.
+        classPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The first list load comes from this call: when the tabs are built, the remembered tab,
+        // or else the first, is selected and OnReshData runs. If the category request fails, the
+        // list stays empty until the user refreshes or searches.
         getClassData();
 
         /**
@@ -468,6 +478,7 @@
      */
     private void getTabViews() {
         int tabCounts = ClassList.size();
+        int selectedIndex = getSavedClassIndex();
         // Removing old tabs first keeps child j matching ClassList entry j, which the click
         // handler depends on.
         home_tab_ll.removeAllViews();
@@ -492,17 +503,11 @@
                     for (int j = 0; j < home_tab_ll.getChildCount(); j++) {
                         if (v == home_tab_ll.getChildAt(j)) {
                             ((ColorTrackView) home_tab_ll.getChildAt(j)).setProgress(1);
-                            int SCreen_half_width = DimenUtils.initWidth(getActivity()) / 2;
-                            // Centre of the tab minus half the screen width. Example: a tab at
-                            // left 600 and width 100 on a 1080-pixel screen gives 600 + 50 - 540 =
-                            // 110, so the row scrolls to x 110.
-                            int dx = home_tab_ll.getChildAt(j).getLeft()
-                                    + home_tab_ll.getChildAt(j).getWidth() / 2
-                                    - SCreen_half_width;
-                            home_scroll.smoothScrollTo(dx, 0);
+                            scrollToTab(v);
                             // j serves as the ClassList index because the tabs were added in list
                             // order.
                             classId = ClassList.get(j).getClassId();
+                            classPreferences.edit().putString(KEY_CLASS_ID, classId).apply();
                             OnReshData();
                         } else {
                             ((ColorTrackView) home_tab_ll.getChildAt(j)).setProgress(0);
@@ -510,17 +515,57 @@
                     }
                 }
             });
-            // The first tab is preselected and its category loaded immediately; this is what
-            // starts the first page load after the categories arrive.
-            if (i == 0) {
+            // The remembered tab, or else the first, is preselected and its category loaded
+            // immediately; this is what starts the first page load after the categories arrive.
+            if (i == selectedIndex) {
                 tabView.setProgress(1);
-                classId = ClassList.get(0).getClassId();
+                classId = ClassList.get(i).getClassId();
                 OnReshData();
             } else {
                 tabView.setProgress(0);
             }
             home_tab_ll.addView(tabView);
         }
+        if (selectedIndex > 0) {
+            final View selectedTab = home_tab_ll.getChildAt(selectedIndex);
+            // The new tabs have no position until they are laid out, so the scroll is posted; the
+            // fragment may be detached by the time it runs.
+            home_scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        scrollToTab(selectedTab);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 上次点击的分类在ClassList中的下标，没有记录或分类已不存在时返回0
+     */
+    private int getSavedClassIndex() {
+        // null means that no tab was ever tapped; an empty string could be a real classId.
+        String savedClassId = classPreferences.getString(KEY_CLASS_ID, null);
+        if (savedClassId != null) {
+            for (int i = 0; i < ClassList.size(); i++) {
+                if (savedClassId.equals(ClassList.get(i).getClassId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将分类标签滚动到屏幕中间
+     */
+    private void scrollToTab(View tab) {
+        int SCreen_half_width = DimenUtils.initWidth(getActivity()) / 2;
+        // Centre of the tab minus half the screen width. Example: a tab at left 600 and width 100
+        // on a 1080-pixel screen gives 600 + 50 - 540 = 110, so the row scrolls to x 110.
+        int dx = tab.getLeft() + tab.getWidth() / 2 - SCreen_half_width;
+        home_scroll.smoothScrollTo(dx, 0);
     }
 
 
